UtilityContainerSplitPolicy tells an app which policy applies, but not what that policy means. Each of the three objects carries only an internal core value, so every app has to write its own branch over them and work out from the documentation how None differs from DoNotSplitContent.

Let callers ask any policy two things directly: splitsSubnetworkControllers, which must keep an unset policy distinct from an explicit "no", and requiresContainmentTrace, which says whether the policy makes a containment trace necessary to reach a container's contents. Existing uses of the policy objects must keep working.

UtilityContainerSplitPolicy is a sealed class whose constructor takes one argument, coreUtilityContainerSplitPolicy, and that property is internal. The three data objects, None, DoNotSplitContent and SplitContent, pass NONE, DONOTSPLITCONTENT and SPLITCONTENT to it and declare nothing else. From outside the module, a policy is therefore only an identity. UtilityAssetType exposes one through its public containerSplitPolicy property, so apps do receive these objects and have to interpret them.

The interpretation exists only as prose. The comment on DoNotSplitContent says that the contents are still removed from the trace and that the container has to be queried by a containment trace. That is a practical instruction for anyone running a trace, but code cannot read it. An app that wants to offer a containment trace at the right moment has to compare against DoNotSplitContent and repeat that knowledge itself.

The easiest mistake concerns None. A caller who writes policy == SplitContent gets false for both DoNotSplitContent and None, although the first is a decision and the second means that no split policy is set. A plain Boolean property would build the same confusion into the API. I therefore make splitsSubnetworkControllers a Boolean? that is true for SplitContent, false for DoNotSplitContent and null for None. The cost is that Kotlin callers cannot put it straight into an if condition and have to write a comparison such as == true. I accept that, because it makes them decide what an unset policy means for them.

The second property, requiresContainmentTrace, can be a plain Boolean if its meaning is narrow enough. It reports what the policy itself demands, and only DoNotSplitContent documents such a demand, so it is true there and false for the other two. For None, false must not be read as a promise about how content is traced, since there is no policy to make one. I state that in the property's documentation so that the value does not claim more than the class knows.

I declare both properties abstract on the sealed class and let each object override them. One alternative is a when expression over this in the base class, but that would move the facts away from the objects whose comments explain them. Another is to add two more constructor parameters, but a call such as UtilityContainerSplitPolicy(NONE, null, false) is hard to read, and the constructor currently has the single job of linking a policy to its core value. With abstract members, the compiler also rejects a new policy object that leaves either question unanswered.

Take DoNotSplitContent as an example. Today it holds DONOTSPLITCONTENT, and a public caller can learn nothing more from it than which object it is. Afterwards splitsSubnetworkControllers gives false and requiresContainmentTrace gives true. For None, which holds NONE, the two properties give null and false. The values of requiresContainmentTrace are then the same for None and SplitContent, but null against true still separates them in splitsSubnetworkControllers.

Compatibility is straightforward. The constructor is private and the class is sealed, so no app can have a subclass that the new abstract members would break. The objects keep their names, remain data objects and pass the same core constants, so existing when branches and equality checks behave as before. UtilityAssetType obtains its policy through UtilityContainerSplitPolicy.Factory.convertToPublic, and that call needs no change because the conversion deals only with core values and the objects themselves. The overrides use getters that return constants, so they add no state and nothing that depends on initialization order.

A test should pin both properties for all three objects, six expectations in total. The most important one is that None.splitsSubnetworkControllers is null rather than false, because someone simplifying the type later could easily lose that distinction. It is also worth checking that requiresContainmentTrace is true for DoNotSplitContent alone.

@@ -29,21 +29,57 @@
 ) {
 
     /**
+     * Whether the subnetwork controllers in a container are split when the container is split, or null
+     * if no policy is set.
+     *
+     * The value is null only for [None], so that an unset policy can be told apart from the explicit
+     * choice not to split, for which the value is false.
+     */
+    public abstract val splitsSubnetworkControllers: Boolean?
+
+    /**
+     * Whether this policy removes the contents of a container from a trace, so that the container has to
+     * be queried by a containment trace to reach them.
+     *
+     * This reports only what the policy itself demands. It is false for [None] because no policy is set,
+     * which makes no statement about how the contents are traced.
+     */
+    public abstract val requiresContainmentTrace: Boolean
+
+    /**
      * No split policy is set.
      */
-    public data object None : UtilityContainerSplitPolicy(NONE)
+    public data object None : UtilityContainerSplitPolicy(NONE) {
+        override val splitsSubnetworkControllers: Boolean?
+            get() = null
+
+        override val requiresContainmentTrace: Boolean
+            get() = false
+    }
 
     /**
      * The subnetwork controllers in a container will *not* be split if the container is split.
      * The contents of the container are still removed from the trace.
      * The container has to be queried by a containment trace, to produce any contained elements traversal beyond its boundaries.
      */
-    public data object DoNotSplitContent : UtilityContainerSplitPolicy(DONOTSPLITCONTENT)
+    public data object DoNotSplitContent : UtilityContainerSplitPolicy(DONOTSPLITCONTENT) {
+        override val splitsSubnetworkControllers: Boolean?
+            get() = false
+
+        override val requiresContainmentTrace: Boolean
+            get() = true
+    }
 
     /**
      * The subnetwork controllers in a container will be split if the container is split.
      */
-    public data object SplitContent : UtilityContainerSplitPolicy(SPLITCONTENT)
+    public data object SplitContent : UtilityContainerSplitPolicy(SPLITCONTENT) {
+        override val splitsSubnetworkControllers: Boolean?
+            get() = true
+
+        override val requiresContainmentTrace: Boolean
+            get() = false
+    }
 
     /**
      * Maps core split policy values back to the public singletons. This is the reverse of the
